Drawing one atlas frame has two separate code paths. draw and drawScaled each look up the frame themselves, and drawScaled then calls draw, which looks the same name up a second time. The two drawNumber overloads also repeat the same loop. I want one shared path for each, so future fixes land once. What gets drawn, and where, must not change.

Today the ten-argument draw fetches the AtlasRegion by name, fetches its texture, returns if either is missing, resolves the 0,0 natural size, records TextDrawer.frameBuffer and blits. drawScaled repeats the frame fetch and the natural-size resolution so it can centre the scaled box. It then hands the result to draw by name, so every scaled blit does the atlasFrames lookup twice. The two drawNumber overloads are also copies of each other. They differ only in whether each character goes through draw(fb, n, x, y) or draw(fb, n, x, y, w, h).

I am moving everything after the frame lookup into one private method, blitFrame, which takes the AtlasRegion that has already been found. draw finds the region and passes it on if there is one. drawScaled finds it once, resolves the natural size, scales about the centre and passes its own box to blitFrame. Making draw a call to drawScaled with scale 1.0F would also work, but it hides the plain path behind float arithmetic and a needless centre offset of zero. Keeping the region as the thing passed between them states the actual dependency. For the numbers, the short drawNumber forwards to the sized one with 0, 0. That is exact: draw(fb, n, x, y) already expands to draw with 0, 0, 255, false, null, which is also what draw(fb, n, x, y, 0, 0) becomes.

Behaviour has to stay identical, including the odd cases. blitFrame keeps the 0,0 rule itself, so a scale small enough to give sw and sh of 0 still draws at natural size, exactly as the call through draw does now. This refactor does not change that. The early returns also still fire before TextDrawer.frameBuffer is assigned, so an unknown name or a missing texture leaves the recorded buffer alone. drawScaled used to check only the region and left the texture to draw; now blitFrame catches the texture. Nothing with a visible effect happens in between, so the outcome is the same. The comments that pointed at draw as the place where the texture is caught need to name blitFrame instead. The sized drawNumber comment should also say that 0 x 0 leaves each character at its own size.

For example, take drawScaled with x 10, w 100, h 0 and scale 0.5. Today sw is 50, and draw receives x 35 and w 50; the region is looked up twice. Afterwards blitFrame receives the same x 35 and w 50, after a single lookup. For drawNumber with text "12", prefix "n_" and spacing 30, both before and after the frames "n_1.png" and "n_2.png" are drawn at x and x + 30, at natural size, opaque, non-additive and uncoloured. Callers such as drawDigits and drawBigNumber forward to the six-argument form, so they see no difference.

A test should pin several things. drawScaled with scale 0 still blits at the frame's own size. An unknown name leaves TextDrawer.frameBuffer untouched. A frame whose texture is not registered draws nothing through both draw and drawScaled. The two drawNumber forms make the same blit calls for 0, 0.

@@ -34,10 +34,17 @@
 	 * transparency (255 opaque), additive flag and colour.
 	 */
 	public static void draw(FrameBuffer fb, String name, int x, int y, int w, int h, int trans, boolean additive, RGBColor color) {
-		// An unknown frame name gives null here, and the texture check below then returns without
-		// drawing.
+		// An unknown frame name gives null here and draws nothing; a missing texture is caught by
+		// blitFrame.
 		AtlasRegion r = (AtlasRegion) TextureLoader.atlasManager.atlasFrames.get(name);
-		Texture t = r == null ? null : textureManager.getTexture(r.name);
+		if (r != null) {
+			blitFrame(fb, r, x, y, w, h, trans, additive, color);
+		}
+	}
+
+	/** The shared tail of draw and drawScaled: draws the frame r that the caller already found. */
+	private static void blitFrame(FrameBuffer fb, AtlasRegion r, int x, int y, int w, int h, int trans, boolean additive, RGBColor color) {
+		Texture t = textureManager.getTexture(r.name);
 		if (t == null) {
 			return;
 		}
@@ -60,7 +67,7 @@
 
 	/** The same, scaled by scale about the centre of the box it would fill. */
 	public static void drawScaled(FrameBuffer fb, String name, int x, int y, int w, int h, int trans, boolean additive, RGBColor color, float scale) {
-		// Only the frame is checked here; a missing texture is caught later by draw.
+		// The frame is looked up once and handed on; a missing texture is caught by blitFrame.
 		AtlasRegion r = (AtlasRegion) TextureLoader.atlasManager.atlasFrames.get(name);
 		if (r == null) {
 			return;
@@ -74,7 +81,7 @@
 		// The centre stays put: w 100 at scale 0.5 gives sw 50 and moves x by (100 - 50) / 2 = 25,
 		// while at scale 1.2 sw is 120 and x moves by -10; integer division drops half pixels.
 		int sw = (int) (w * scale), sh = (int) (h * scale);
-		draw(fb, name, x + (w - sw) / 2, y + (h - sh) / 2, sw, sh, trans, additive, color);
+		blitFrame(fb, r, x + (w - sw) / 2, y + (h - sh) / 2, sw, sh, trans, additive, color);
 	}
 
 	/** The trailing int (a spin rate, e.g. 250 and -250 for two rings) cannot be shown by blit. */
@@ -123,14 +130,12 @@
 	public static void drawNumber(FrameBuffer fb, String text, int x, int y, String prefix, int spacing) {
 		// With text "12", prefix "n_" and spacing 30, this draws "n_1.png" at x and "n_2.png" at x
 		// + 30; a character with no frame leaves its gap empty and later characters still draw.
-		for (int i = 0; i < text.length(); i++) {
-			draw(fb, prefix + text.charAt(i) + ".png", x + i * spacing, y);
-		}
+		drawNumber(fb, text, x, y, 0, 0, prefix, spacing);
 	}
 
 	public static void drawNumber(FrameBuffer fb, String text, int x, int y, int w, int h, String prefix, int spacing) {
 		for (int i = 0; i < text.length(); i++) {
-			// Every character is forced into the same w x h box.
+			// Every character is forced into the same w x h box; 0 x 0 leaves each at its own size.
 			draw(fb, prefix + text.charAt(i) + ".png", x + i * spacing, y, w, h);
 		}
 	}
